The song gallery's left and right arrows never react to which song is selected, so at either end, or with no songs at all, they still suggest there is more to see. Show each arrow only when there is a song in its direction, without shifting the layout.

The gallery already has an item-selected listener, but both of its callbacks are empty, so moving from one song to another changes nothing around the gallery. With three songs and index 2 selected, nothing here tells the user that the right arrow leads nowhere. The arrow taps are probably bounded elsewhere, so a tap at the end most likely does nothing, which looks like a broken button rather than the end of the list.

The selection listener is the natural place for this, because it hears about a new selection whether it comes from a swipe, an arrow or code. Updating the arrows from the tap handling alone would miss swipes. Both callbacks go through one small method, updateGalleryArrows, which compares the position with musicAdapter.getCount(). I choose INVISIBLE over GONE so that a hidden arrow keeps its space and the gallery does not change width as the user moves. Merely disabling the views would probably look no different unless their drawables have a disabled state.

With three songs, index 0 gives a hidden left arrow and a visible right one, index 1 shows both, and index 2 shows only the left. Under the present callbacks all three positions leave the arrows as they were. A single song at index 0 hides both, since 0 is not below 0.

The empty gallery needs its own care. A gallery that starts without items may never call onNothingSelected, because its selection does not change. I therefore set the state once before registering the listener, with INVALID_POSITION, which is -1: against a count of 0, -1 is neither above 0 nor below -1, so both arrows start hidden and stay so if no songs arrive. Once songs load, the first selection should bring the right arrows back; that is worth checking on a device. A test should pin down zero, one and three songs, including both ends.

@@ -164,13 +164,15 @@
         // notifyDataSetChanged is enough to refresh the gallery.
         sgGallery.setAdapter(musicAdapter);
 
+        // An empty gallery may never report a selection, so the arrows start out hidden.
+        updateGalleryArrows(AdapterView.INVALID_POSITION);
         sgGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View view, int position, long arg3) {
-
+                updateGalleryArrows(position);
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
-
+                updateGalleryArrows(AdapterView.INVALID_POSITION);
             }
 
         });
@@ -275,6 +277,17 @@
         // Icon loading gets the same list and adapter, so it runs after the refresh above has the
         // new data.
         new IconLoadTask(musicList, musicAdapter).execute("");
+    }
+
+    /**
+     * Shows each gallery arrow only when there is a song in its direction from position.
+     * INVISIBLE keeps the arrow's space, so the gallery does not change width.
+     */
+    private void updateGalleryArrows(int position) {
+        boolean hasLeft = position > 0;
+        boolean hasRight = position < musicAdapter.getCount() - 1;
+        ivGalleryLeft.setVisibility(hasLeft ? View.VISIBLE : View.INVISIBLE);
+        ivGalleryRight.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initYule() {
